If the app goes to the background while an update APK is downloading, the progress overlay stops updating when the user comes back. It stays frozen until the download completes. Progress polling should resume when the activity returns, as long as the download is still running.

Today a download started under request code 1003 creates progressHandler and posts progressRunnable every 200 ms while downloadInProgress holds. onPause removes that pending poll and nulls progressHandler, and its comment states the consequence: a download that is still running gets no further progress updates. onResume only re-registers the connectivity receiver, so nothing ever restarts the poll. The completion receiver stays registered through the pause. It still fires, clears the flag, sets the bar to the total size and launches the installer. In between, the overlay shows whatever it showed at the moment of pausing.

The fix belongs in onResume, as the counterpart of what onPause tears down. That matches how helper is already paired across onResume and onPause. When downloadInProgress is true and progressHandler is null, I create a fresh Handler and post progressRunnable after the same 200 ms delay. progressRunnable already reposts itself while the flag holds and stops once the receiver clears it, so it needs no change. Polling immediately instead of after 200 ms is tempting, but keeping the same delay as the start path keeps the behaviour uniform.

The null check on progressHandler matters. The permission result for 1003 is probably delivered just before onResume, after the permission dialog paused the activity. In that case onRequestPermissionsResult has already created the handler and posted a poll. Without the check, a second parallel poll chain would run. If the download finished while the activity was paused, the receiver has already cleared downloadInProgress, so onResume does nothing. If the receiver fires after a restarted poll, the next run sees the flag false and stops. The onPause comment and the progressHandler field comment both need updating so they describe the restart. A test should pause during a download, resume it, and assert exactly one poll chain resumes. It should also assert that none starts when no download is active.

Example: the activity is paused at 1048576 of 4194304 bytes and resumed once 3145728 bytes are down. Currently the bar stays at 1048576 until completion. With the change, within about 200 ms of resuming the bar shows max 4194304 and progress 3145728.

@@ -118,7 +118,8 @@
      */
     Long downloadId;
     /**
-     * Created when a download starts and nulled in onPause, after its pending poll is removed.
+     * Created when a download starts and nulled in onPause, after its pending poll is removed;
+     * onResume creates it again while the download is still in progress.
      */
     Handler progressHandler;
     /**
@@ -433,8 +434,8 @@
 
         onTatkalViewPoolsRequested();
 
-        // Removing the poll here means a download still running gets no further progress updates,
-        // while the completion receiver stays registered.
+        // The poll is removed while paused; the completion receiver stays registered, and onResume
+        // restarts the poll if the download has not finished yet.
         if (progressHandler != null){
             progressHandler.removeCallbacks(progressRunnable);
             progressHandler = null;
@@ -639,6 +640,13 @@
 
         new StringBuilder("BrinelorActivity ON_RESUME for ").append(this.getLocalClassName());
         registerReceiver(helper, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+
+        // Resume progress polling for a download that is still running after a pause. The null
+        // check avoids a second poll when the permission result has just started one.
+        if (downloadInProgress && progressHandler == null) {
+            progressHandler = new Handler();
+            progressHandler.postDelayed(progressRunnable, 200);
+        }
     }
 
     @Override
